The summary of a new-message action shows only the recipient, so two actions sending to the same address with different subjects or templates look identical in lists. The summary should also show the subject and template when they are set.

Right now getDisplayValue formats a single string, "TO: " followed by the recipient's address, or nothing when `to` is null. The subject and templateId fields are never shown. A user looking at several actions aimed at the same mailbox therefore cannot tell them apart without opening each one, even though those two fields are exactly what distinguishes them.

I want to keep the existing recipient part exactly as it is and append the other parts only when they carry something. The XML reader fills subject and templateId straight from element attributes. DOM returns an empty string for a missing attribute, so "set" has to mean both non-null and non-empty. Otherwise a desc loaded without a template would show a dangling ", TEMPLATE: ". I considered always printing all three labels, but that would change the summary of a default desc, which is pinned as "TO: ". It would also clutter the summary with empty fields. Attachments, headers and body format stay out. They are secondary details, and listing them would make the summary too long for a one-line display.

I build the text with a StringBuilder seeded with the current recipient format. A small private static helper, isSet, decides whether a string field counts as present. It sits at the end of the class so the display method stays short. The inline comment in getDisplayValue describes only the recipient, so I extend it to cover the new suffixes.

Examples: a default desc still gives "TO: " before and after. A desc with recipient a@x and subject "Hi" and no template gives "TO: a@x" today and "TO: a@x, SUBJECT: Hi" afterwards. Adding templateId "t1" gives "TO: a@x, SUBJECT: Hi, TEMPLATE: t1". A test should pin the default case, a subject-only case, a template-only case, and the case where both are empty strings, which must still produce just the recipient part.

@@ -62,8 +62,16 @@
 	
 	@Override
 	public String getDisplayValue(IContext context) {
-		// A null recipient shows as "TO: ", and an address of a@x shows as "TO: a@x".
-		return String.format("TO: %s", this.to == null ? "" : this.to.getAddress());
+		// A null recipient shows as "TO: ", and an address of a@x shows as "TO: a@x". A subject or
+		// template that is set is appended, e.g. "TO: a@x, SUBJECT: Hi, TEMPLATE: t1".
+		StringBuilder sb = new StringBuilder(String.format("TO: %s", this.to == null ? "" : this.to.getAddress()));
+		if (isSet(this.subject)) {
+			sb.append(String.format(", SUBJECT: %s", this.subject));
+		}
+		if (isSet(this.templateId)) {
+			sb.append(String.format(", TEMPLATE: %s", this.templateId));
+		}
+		return sb.toString();
 	}
 	
 	public String getSubject() {
@@ -122,4 +130,11 @@
 		this.bodyFormat = bodyFormat;
 	}
 
+	/**
+	 * A null or empty value counts as not set; XML attributes that are missing read as empty.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
